When a trailing limit clause only gives a start position of constant 1 and no length, it is still turned into a subsequence call over the whole input. Keeping every item from position 1 onward returns the input unchanged, so the call is pure overhead. Both this rule and the GDOL clause rule should hand back the input sequence itself in that case.

`translateLimitClause` turns a limit clause into a function call over the input sequence. When there is a length, it checks whether that length is the constant 1. For this it tests `getExpressionKind() == '\u0001'` together with `CompilerTools.getIntegerValueFromConstantExpr(lengthExpr) == 1L`, and then emits `NTH` instead of `SUBSEQUENCE_INTERNAL3`. Without a length it always emits `SUBSEQUENCE_INTERNAL2(input, start)`. It never looks at the start expression. A clause whose start is the literal 1 and which has no length therefore becomes `SUBSEQUENCE_INTERNAL2(input, 1)`. By subsequence semantics that yields every item of the input, so later phases evaluate and carry a call that does nothing.

The fix goes in `translateLimitClause` and not in `rewritePre`. The GDOL clause rule also delegates to `translateLimitClause`, so both rewrites gain the shortcut. In the new no-length branch, a start that is the constant 1 returns `inSeqExpr` directly. It does not build a call. It also does not run the `setSourceLocation` step that follows. Stamping the limit clause's location onto the input expression would overwrite that expression's own location, and the input should keep its own. That is why this branch returns early instead of assigning `resultExpr`.

The constant test is needed in two places now: the existing length-equals-1 check and the new start-equals-1 check. I will move it into a small private helper, `isConstantValue(expr, value)`, that keeps exactly the present kind check and integer comparison. `isNth` then calls the helper and behaves as before. I only match the value 1. A start of 0 or below also keeps everything under standard subsequence rules, but the internal function's handling of such starts probably needs checking first, so I leave those cases as they are. I also leave the case with a length alone. A clause with start 1 and a length still needs a cut-off, and with length 1 it still becomes `NTH(input, 1)`.

Examples. A FLWR ending in a limit clause with start 1 and no length, whose return yields exactly one item, currently becomes `SUBSEQUENCE_INTERNAL2(<flwr without the clause>, 1)`. Afterwards the rule returns the same FLWR with the limit clause removed. `rewritePre` already removes that clause before translating, so the FLWR is in the right shape. The rule still reports `pass(0, …)`, now with the same expression object it was given. I expect the framework to accept that, since the object has been changed, but this should be confirmed. A clause with start 3 and no length gives `SUBSEQUENCE_INTERNAL2(input, 3)` exactly as before. A clause with start 1 and length 5 still gives `SUBSEQUENCE_INTERNAL3(input, 1, 5)`.

Tests should cover these cases. A trailing start-1 clause with no length leaves a plain FLWR with no limit clause. Start 2 with no length is unchanged. Length 1 still produces `NTH`. The GDOL path, which calls the same static method, should drop a redundant start-1 limit in the same way.

@@ -72,9 +72,7 @@
         final Expression resultExpr;
         if ( limitClause.hasLength() ) {
             final Expression lengthExpr = limitClause.getLengthExpression();
-            final boolean isNth = 
-              lengthExpr.getExpressionKind() == '\u0001' && 
-              CompilerTools.getIntegerValueFromConstantExpr(lengthExpr) == 1L;
+            final boolean isNth = isConstantValue(lengthExpr, 1L);
             if ( isNth ) {
                 // Optimize to nth(input, position).
                 resultExpr = 
@@ -88,6 +86,11 @@
                   CompilerConstants.SUBSEQUENCE_INTERNAL3,
                   CompilerTools.newList(inSeqExpr, startLocExpr, lengthExpr));
             }
+        } else if ( isConstantValue(startLocExpr, 1L) ) {
+            // Starting at the first position without a length keeps the
+            // whole input, so no subsequence call is needed. The input keeps
+            // its own source location.
+            return inSeqExpr;
         } else {
             resultExpr = 
                 new FirstOrderExpression(ctx, 
@@ -97,4 +100,13 @@
         resultExpr.setSourceLocation(limitClause.getSourceLocation());
         return resultExpr;
     }
+
+    /**
+     * Tests whether the given expression is a constant with the given
+     * integer value.
+     */
+    private static boolean isConstantValue(final Expression expr, final long value) {
+        return expr.getExpressionKind() == '\u0001' && 
+          CompilerTools.getIntegerValueFromConstantExpr(expr) == value;
+    }
 }
